Reporting the validation result to the hosting activity repeats the same activity check and call for every outcome, differing only in which flag is set. Make it a single readable step and document what a missing state means, with identical results for every outcome.

After dealing with the listener, setResult passes three booleans to ProcessusActivity through setResultTextStates. It does so with four branches: success, minor failure, failure and everything else. Each one repeats the test that getActivity() is non-null and not finishing, then makes the same call with different literals. What each position means has to be worked out by comparing the branches, and the last branch is written differently from the others because its guard is folded into the else-if. Any change to the guard has to be made four times.

Each flag is simply the answer to one comparison: the first is true for SUCCESS, the second for FAILURE_MINOR, the third for FAILURE. I therefore keep one guard and one call, and pass the three comparisons as arguments. A switch would keep the repeated calls and would also fail on a null state, which this method accepts. A helper wrapping only the guard would still leave four calls with positional literals, so it hides less of the problem than it appears to.

With FAILURE_MINOR, the present code takes the second branch and sends false, true, false; the three comparisons yield the same values. With null, the present code falls through to the last branch and sends false, false, false; comparing null with == is safe and gives false three times. Any other state also ends up with all flags cleared, as it does now. When the activity is null or finishing, no call is made in either form. The existing comment about at most one flag being true still holds.

Since the null case no longer has a branch of its own, I state it in the @param text: null means the validation is still on going. The method is private, so ControlPhaseNode, which only hands the fragment class to addControlTab, is unaffected. A test should pin the three flags for SUCCESS, FAILURE_MINOR, FAILURE and null, and check that a finishing activity receives nothing.

@@ -189,7 +189,8 @@
 	 * Affecte le résultat du fragment au listener.
 	 * 
 	 * @param pEnumControlState
-	 *            {@link EnumControlState} la réponse obtenue.
+	 *            {@link EnumControlState} la réponse obtenue, ou {@code null} si la validation est
+	 *            en cours (aucun indicateur n'est alors activé).
 	 */
 	private void setResult(EnumControlState pEnumControlState) {
 		// The listener hears only derived states; the on going case never notifies it.
@@ -199,20 +200,11 @@
 		
 		// At most one of the three flags is true, in the order success, minor, major. A null state
 		// clears them all.
-		if (pEnumControlState == EnumControlState.SUCCESS) {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				((ProcessusActivity) getActivity()).setResultTextStates(true, false, false);	
-			}
-		} else if(pEnumControlState == EnumControlState.FAILURE_MINOR) {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				((ProcessusActivity) getActivity()).setResultTextStates(false, true, false);	
-			}
-		} else if(pEnumControlState == EnumControlState.FAILURE) {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				((ProcessusActivity) getActivity()).setResultTextStates(false, false, true);
-			}
-		} else if(getActivity() != null && !getActivity().isFinishing()) {
-			((ProcessusActivity) getActivity()).setResultTextStates(false, false, false);
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			((ProcessusActivity) getActivity()).setResultTextStates(
+					pEnumControlState == EnumControlState.SUCCESS,
+					pEnumControlState == EnumControlState.FAILURE_MINOR,
+					pEnumControlState == EnumControlState.FAILURE);
 		}
 	}
 
